In the profile tab fragment, `fillProfileData` reads the mapped values through an implicit `it` inside two nested scope functions, and it repeats the details header lookup for every field. `hideIcon` spells out the same lookup again. Make the header and card list handling flatter and easier to follow, with the header looked up in one place. What the tab displays must stay exactly the same.

`fillProfileData` maps the model, passes the result into `also`, and then opens `with(binding)` inside that lambda. Every line of real work therefore sits two levels deep and mixes two implicit things: `it` is the mapped result, while the bare view names come from the binding. On top of that, `tvUserDetailsLayout` is written out for each of the four header calls, and `hideIcon` reaches the same view through `binding` once more. The method does two jobs, filling the header and filling the card list, but the nesting hides where one ends and the other begins.

I want the mapped result in a named local, `profile`, because `also` adds nothing here: its return value is discarded. The header calls then go into a single `with` block over the header view, and the adapter assignment follows it as a separate statement. For the header itself I add a small private property, `userDetailsLayout`, which `hideIcon` uses too. It has to be a getter and not a stored value, since `binding` goes through `requireNotNull(_binding)`, and a value captured when the fragment is constructed would fail at once. A getter also keeps the existing rule: reading the header without a binding throws just as it does today.

I considered splitting the method into one helper for the header and one for the cards. Those helpers would need the mapper's result type in their signatures, and two private methods called once each would add more text than they save. A local with an inferred type is enough. I also leave the type of the new property inferred, because it only forwards a field of the binding.

The order of work matters and does not change. Mapping still happens before the binding is read, so a failure in `mapper.map` surfaces first, as it does now. Take a mapped result with `formattedName` "Name", `formattedPhone` "100" and an empty `email`. The present code calls `setTitle("Name")` and `setSubTitle("100")`, skips `setThirdTitle`, then calls `setIcon` and assigns the adapter; the new code makes the same calls in the same order. With `email` set to "mail", both versions also call `setThirdTitle("mail")` between the subtitle and the icon. The comment about the empty email stays next to its condition, and the one about the adapter stays next to the assignment.

The one difference in mechanics is that `binding` is now read twice per fill, once for the header and once for `profileTabRecyclerView`. That costs only a repeated null check, as nothing between the two reads touches `_binding` in this method. Both public methods keep their names and signatures. A test worth having would pin the header calls for an empty and a non-empty email, check that a fresh adapter is set on each call, and confirm that `hideIcon` still acts on the same header view.

@@ -36,8 +36,11 @@
     private val binding: UserProfileTabBinding
         get() = requireNotNull(_binding)
 
+    private val userDetailsLayout
+        get() = binding.tvUserDetailsLayout
+
     fun hideIcon() {
-        binding.tvUserDetailsLayout.hideIcon()
+        userDetailsLayout.hideIcon()
     }
 
     override fun showProgressIndicator() {
@@ -62,23 +65,21 @@
     }
 
     fun fillProfileData(model: UserProfileTabModel) {
-        mapper.map(model).also {
-            with(binding) {
-                tvUserDetailsLayout.setTitle(it.formattedName)
-                tvUserDetailsLayout.setSubTitle(it.formattedPhone)
-                // An empty email leaves the third line untouched rather than showing a blank
-                // entry.
-                if (it.email.isNotEmpty())
-                    tvUserDetailsLayout.setThirdTitle(it.email)
-                tvUserDetailsLayout.setIcon(it.statusImage)
-                // A new adapter is built on each emission, and card clicks are forwarded to the
-                // view model.
-                profileTabRecyclerView.adapter = UserProfileTabAdapter(
-                    it.cards,
-                    viewModel::onItemClicked
-                )
-            }
+        val profile = mapper.map(model)
+        with(userDetailsLayout) {
+            setTitle(profile.formattedName)
+            setSubTitle(profile.formattedPhone)
+            // An empty email leaves the third line untouched rather than showing a blank entry.
+            if (profile.email.isNotEmpty())
+                setThirdTitle(profile.email)
+            setIcon(profile.statusImage)
         }
+        // A new adapter is built on each emission, and card clicks are forwarded to the view
+        // model.
+        binding.profileTabRecyclerView.adapter = UserProfileTabAdapter(
+            profile.cards,
+            viewModel::onItemClicked
+        )
     }
 
     private fun observeLiveData() {
